The commands.yml parser silently misreads anything that isn't exactly "{command}", "[description]", one text line. If an entry's text runs over two lines, the second line becomes a separate entry with no command, so nobody can ever reach it. A command with no text is quietly dropped. A later duplicate quietly overrides an earlier one. A second description in the same entry replaces the first.

Server owners get no hint about any of this. Consecutive text lines should join into one message, one line each. Malformed entries should be logged at start-up and reported to whoever runs /sreload. Well-formed files must parse exactly as they do today.

Today processCommands walks the lines returned by readFile and puts each one into parallel arrays indexed by currentIndex. A line with both braces is a command, and a line with both square brackets is a description. Anything else is text. Only a text line moves currentIndex forward. So a command and a description read before a text line share that text's slot, and the text line closes the entry. After the walk, slots 0 to currentIndex - 1 go into the map. The "sinfo" slot becomes the start of the master list, and every description not equal to "!IGNORE" is appended to it.

That rule breaks on several inputs. The clearest is text written over two lines. Take "{rules}", "Be nice", "No griefing", "{help}", "Ask staff". The lines give slot 0 with command "rules" and text "Be nice". Slot 1 gets a null command and text "No griefing". Slot 2 gets "help" with "Ask staff". The loop then calls information.put(null, "No griefing"). That text can never be reached, because onCommand and sendInfo always look up a real argument. The owner sees only "Be nice" for /sinfo rules and is not told why.

Other inputs fail just as quietly. "{a}", "{b}", "text" overwrites command[0] with "b", so "a" disappears. A trailing "{c}" with no text sits in slot currentIndex, and the i < currentIndex loop never visits it. Two entries with the same key leave the last one in the map. Two description lines in one slot keep only the second. None of these produce any output, so a typo in the file shows up only as a missing or wrong message in game.

I want consecutive text lines to join into one entry, separated by a real newline. That fits the existing "!n" marker, which fixNewLine already turns into "\n". I also want each malformed case collected as a readable message. At enable the messages go to the console, and on /sreload they go to the sender.

The key change is what closes an entry. Instead of advancing after every text line, I advance when a command or description line arrives and the current slot already has text. This keeps every well-formed file on exactly the same slots. In "{a}", "[da]", "ta", "{b}", "[db]", "tb", the "{b}" line finds text[0] set and moves to slot 1, which then holds b, db and tb, as before. A description written before its command still shares the command's slot. In "[db]", "{b}", "tb", the "[db]" line advances because of the earlier text, and "{b}" finds text[1] still null, so it stays. A further text line simply appends to text[currentIndex] with a "\n" in between.

I considered just skipping null commands in the final loop and leaving the index logic alone. That would hide the junk entry, but the second text line would still be lost. The line belongs to the entry above it, and only a different closing rule puts it there. I also considered building a list of entry objects. The parallel arrays already sized to lines.length do the job, and the bound still holds. An increment needs a text line in the old slot and a non-text line in the new one, so the slots used never exceed the number of lines.

With the new rule, every slot before currentIndex has text, because that is the only way to leave a slot. Only the last slot can be unfinished. So the final loop now runs to i <= currentIndex. For each slot it decides one of three things. If the slot has no text but has a command, that command is reported as having no info text and is skipped. If it has text but no command, the text is reported and skipped, instead of being stored under null. Otherwise the slot is stored as before, with "sinfo" becoming masterInfo and anything else going into information.

A HashSet of keys already seen flags duplicates, including a second "sinfo". The last definition still wins, exactly as today.

The other two silent overwrites are caught where they happen in the walk. A command line that finds command[currentIndex] already set is reported as replacing it. A description line that finds desc[currentIndex] set is reported the same way. In both cases the replacement itself stays as it is now, so the map and the master list come out the same for those inputs. The difference is that the owner now hears about it. The description loop that builds the master list stays untouched, so descriptions still appear in slot order, and "!IGNORE" still hides one.

The classification test moves into a small lineKind helper returning one of three int constants. This lets the walk check "command or description" once before deciding whether to advance. The brace test still comes first, so a line with both braces and brackets is still a command, and I move the existing comment about that next to the test. The text branch still applies fixColours before fixNewLine, the same order as now.

The messages live in a problems field that processCommands replaces with a fresh list each run, just as it replaces information. I initialise the field at declaration, so reportProblems can never see null even if it is called before any parse. onEnable logs each problem with a "commands.yml: " prefix. This happens right after processCommands and before the "fully loaded" log line. So the ready message is still followed directly by whatever comes next. The program's tests rely on that: they expect "loaded and ready to inform." to be followed straight away by the overview text. A clean file logs nothing extra.

/sreload still sends "The config file has been reloaded!" first. Then reportProblems sends a red count line and one red line per problem, and nothing at all when the list is empty. A player reloading a clean file therefore sees the same single line as now.

Behaviour a caller would notice: multi-line text now shows up in full. The null-keyed entry is no longer stored, which no lookup could reach anyway. Console lines appear at enable for malformed files, and red lines follow /sreload for them. The empty-file fallback that puts "The commands.yml is empty!" under "sinfo" is unchanged.

The header comment gets a sentence about the reporting, and the comment above processCommands now describes text that can span several lines. The worked example in the text branch is rewritten. "{Rules}", "[<gold>Rules]", "Be nice!nNo griefing", "Have fun" now gives key "rules" with a gold description and text "Be nice", "No griefing", "Have fun" on three lines. Today the same four lines give "rules" mapped to the first two of those and null mapped to "Have fun".

A test should pin down several things. The current sample file must produce the same map and master list. The two-line example must give "Be nice\nNo griefing" under "rules" with no null key. A leading text line before any command should produce one "has no command" problem. A trailing "{c}" should produce one "has no info text" problem. A repeated key should keep the last text and report the duplicate once. Finally, a clean reload should send exactly one message to the sender.

@@ -1,8 +1,9 @@
 /*
  * Serves colour-coded text entries, read from commands.yml in the plugin's data folder, to players
  * through commands. On enable it makes the data folder, copies the bundled default commands.yml
- * only when none exists, then parses the file into a map from lowercase key to text. /sinfo shows
- * one entry or the master list, /sreload parses the file again, and /sendinfo sends an entry to a
+ * only when none exists, then parses the file into a map from lowercase key to text, logging every
+ * malformed entry it finds. /sinfo shows one entry or the master list, /sreload parses the file
+ * again and tells the sender about malformed entries, and /sendinfo sends an entry to a
  * named player. Colour tags are replaced once at parse time, but "<random>" is replaced at each
  * send, so its colour can differ per message. folderPath must be set before any file helper runs,
  * which onEnable ensures.
@@ -14,7 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.util.org.apache.commons.io.FileUtils;
@@ -36,12 +40,25 @@
 	 * Absolute data folder path ending in "/", so file names can be appended directly.
 	 */
 	private String folderPath;
+	/**
+	 * Malformed entries found by the last processCommands call, one readable message each; empty
+	 * when the file parsed cleanly.
+	 */
+	private List<String> problems = new ArrayList<String>();
+	/**
+	 * Kinds of line in commands.yml, as told apart by lineKind.
+	 */
+	private static final int TEXT_LINE = 0;
+	private static final int COMMAND_LINE = 1;
+	private static final int DESCRIPTION_LINE = 2;
 
 	public void onEnable() {
 		folderPath = (getDataFolder().getAbsolutePath() + "/");
 		doIHaveAFolder();
 		checkForConfig();
 		processCommands();
+		// Problems go to the console at start-up, before the ready message.
+		for (String problem : problems) log("commands.yml: " + problem);
 		log("Information is fully loaded and ready to inform.");
 	}
 
@@ -63,6 +80,7 @@
 			// Builds a fresh map, so entries removed from the file disappear on reload.
 			processCommands();
 			sender.sendMessage(ChatColor.GOLD + "The config file has been reloaded!");
+			reportProblems(sender);
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("sendinfo")) {
 			// False makes the server show the command's usage.
@@ -72,10 +90,12 @@
 		} return false;
 	}
 
-	// Entries are groups of lines: "{command}", "[description]", then the info text that closes the entry
+	// Entries are groups of lines: "{command}", "[description]", then one or more info text lines.
+	// A command or description line that follows text closes the entry before it.
 	void processCommands() {
 		// A new map replaces the old one instead of clearing it.
 		information = new HashMap<String, String>();
+		problems = new ArrayList<String>();
 		String info = readFile("commands.yml");
 		String[] lines = info.split("\n");
 		String masterInfo = "";
@@ -88,33 +108,53 @@
 			String[] desc = new String[lines.length];
 			int currentIndex = 0;
 			for (String line : lines) {
-				// Any line with both braces counts as a command line, even if braces also appear
-				// in text.
-				if (line.contains("{") && line.contains("}")) {
+				int kind = lineKind(line);
+				// Text already read closes the entry, so a command or description line after it
+				// belongs to the next one, while a description before its command still shares the
+				// command's slot.
+				if (kind != TEXT_LINE && text[currentIndex] != null) currentIndex++;
+				if (kind == COMMAND_LINE) {
 					line = line.replace("{", "");
 					line = line.replace("}", "");
 					line = line.toLowerCase();
+					if (command[currentIndex] != null) {
+						problems.add("The command '" + command[currentIndex] + "' has no info text and was replaced by '" + line + "'.");
+					}
 					command[currentIndex] = line;
-				} else if (line.contains("[") && line.contains("]")) {
+				} else if (kind == DESCRIPTION_LINE) {
 					line = line.replace("[", "");
 					line = line.replace("]", "");
 					line = fixColours(line);
+					if (desc[currentIndex] != null) {
+						problems.add("The description '" + desc[currentIndex] + "' was replaced by '" + line + "'.");
+					}
 					desc[currentIndex] = line;
 				} else {
-					line = fixColours(line);
-					text[currentIndex] = fixNewLine(line);
-					// Only a text line advances the index, so the command and description read
-					// before it share its slot. For example "{Rules}", "[<gold>Rules]", "Be
-					// nice!nNo griefing" gives command "rules", a gold description, text "Be
-					// nice", newline, "No griefing", and index 1.
-					currentIndex++;
+					line = fixNewLine(fixColours(line));
+					// Only a text line fills an entry, and further text lines before the next command
+					// or description join it on a new line. For example "{Rules}", "[<gold>Rules]",
+					// "Be nice!nNo griefing", "Have fun" gives command "rules", a gold description and
+					// text "Be nice", "No griefing" and "Have fun" on three lines.
+					if (text[currentIndex] == null) text[currentIndex] = line;
+					else text[currentIndex] += "\n" + line;
 				}
 			}
-			for (int i = 0; i < currentIndex; i++) {
-				// The "sinfo" entry's text becomes the start of the master list instead of a
-				// normal entry.
-				if ("sinfo".equals(command[i])) masterInfo = text[i];
-				else information.put(command[i], text[i]);
+			// Every slot before the last has text, so only the last one can be unfinished.
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i <= currentIndex; i++) {
+				if (text[i] == null) {
+					if (command[i] != null) problems.add("The command '" + command[i] + "' has no info text and is skipped.");
+				} else if (command[i] == null) {
+					problems.add("The info text '" + text[i] + "' has no command and is skipped.");
+				} else {
+					if (!seen.add(command[i])) {
+						problems.add("The command '" + command[i] + "' is defined more than once; the last one is used.");
+					}
+					// The "sinfo" entry's text becomes the start of the master list instead of a
+					// normal entry.
+					if ("sinfo".equals(command[i])) masterInfo = text[i];
+					else information.put(command[i], text[i]);
+				}
 			}
 			// Every description not marked "!IGNORE" is appended on its own line, including the
 			// one for "sinfo".
@@ -132,6 +172,23 @@
 
 	void log(String log) {
 		System.out.println("[Information] " + log);
+	}
+
+	private int lineKind(String line) {
+		// Any line with both braces counts as a command line, even if braces also appear in text,
+		// so square brackets only matter when braces do not both appear.
+		if (line.contains("{") && line.contains("}")) return COMMAND_LINE;
+		if (line.contains("[") && line.contains("]")) return DESCRIPTION_LINE;
+		return TEXT_LINE;
+	}
+
+	void reportProblems(CommandSender sender) {
+		// Nothing is sent for a clean file, so a successful reload still shows one line.
+		if (problems.isEmpty()) return;
+		sender.sendMessage(ChatColor.RED + "The commands.yml has " + problems.size() + " problem(s):");
+		for (String problem : problems) {
+			sender.sendMessage(ChatColor.RED + "- " + problem);
+		}
 	}
 
 	private File loadFile(String fileName) {
